The test screen must hold back its responder question until it is on screen, but our coverage of that is thin. The screen is only ever left by pausing it, never by stopping it, which is what happens when the user really goes to another app. On coming back, the case also accepts any dialog at all, so the wrong one would pass. Please cover a screen that is stopped before the reply and then returns, and have every return, paused or stopped, check that the dialog is showing the responder question.

The present case for a screen left too early holds the lock on the server state, drives TestActivity through create, start, resume and pause, then releases the lock, sleeps half a second and idles the main looper. It asserts that no dialog has appeared, resumes the screen and waits until the latest dialog is not null. That is sound as far as it goes, but it has two gaps: it knows only one way of leaving, and it hardly looks at what comes back.

The first gap is the lifecycle. A paused activity is still started. When a user switches to another app, the activity normally goes on to be stopped, and code that waits for the screen to come back may behave differently there: work can be dropped in onStop, or the return may depend on a callback that only follows a stop. The present lines never call stop on the controller, so a question lost that way would go unnoticed. I expect the screen to treat both departures alike, since the file's opening comment says that the question shows only while resumed, but TestActivity's own handling still has to be confirmed by running the new case.

The second gap is the final wait. Its condition is only ShadowDialog.getLatestDialog() != null. Suppose that resuming opens some dialog without the text "1. 下列哪个物理量是矢量？". Today the condition is true and the case passes. With the content checked, the same dialog fails, either because it has no list to lay out or because the search for the question finds nothing. The neighbouring test of the normal path already makes this check, so the expected text is settled and I need not invent one.

I therefore want that check in one shared place. A helper, responderDialog, waits for the latest dialog, asserts that it is showing, lays out its reclyView by hand at 1080 by 2000, looks for the question and returns the dialog. The normal path needs the returned value because it goes on to click btn_cancle and wait for the dialog to close. Copying the measure and layout steps into the other case would work too, but the two copies could drift apart, and the reason for laying the list out by hand would have to be explained twice.

For the departure I give the existing scenario a boolean, stop, and let two tests call it. With false, the sequence is what it is today: pause, reply, no dialog, resume. With true, the controller also goes through stop while the lock is still held, and through restart before resume. The stop has to sit inside the synchronized block, otherwise the reply could arrive while the screen is merely paused and the new case would prove nothing beyond the old one.

A loop over false and true inside one test looks shorter, and the proxy test does loop over its two modes. It does not suit this scenario, though. ShadowDialog remembers the latest dialog, so the one from the first pass would probably still be there when the second pass asserts null, and the failure would say nothing about the screen. Two separate tests start clean and also name the broken departure directly in the results.

On the way back I use restart rather than start. Restart is the step that follows a stop and takes the activity through onRestart and onStart, whereas calling start directly would skip the onRestart that a real return delivers. I make no assertion between restart and resume; the behaviour to pin down is that nothing shows while the screen is away and that the question shows once it is resumed.

The existing test keeps its name and its null assertion, and its last step becomes stricter. The normal path keeps its question check and gains the assertion that the dialog is showing before it is cancelled. The comments that speak only of a paused screen need to cover both departures, and so does the sentence in the opening comment. Each of the two departure cases still spends the half second of sleep, so the class takes roughly that much longer, which I accept for a separate answer on each.

@@ -3,7 +3,8 @@
  * IntentInsHelper maps project types 0 to 4 to a page and a bean class. The package page lists its
  * projects, loads a web intro and hides its pay bar after a BuyStateEvent, and the live page
  * enters the live or the small-class room. The test screen, seeded by testRoom with a live room
- * and a second paper, shows its responder question in a dialog only while resumed.
+ * and a second paper, shows its responder question in a dialog only while resumed; a screen paused
+ * or stopped before the reply shows it on coming back.
  * ClassTestingViewProxy is also run inside ContainerCenterDialogFragment in both clear modes.
  */
 package com.draveno.detail;
@@ -120,6 +121,20 @@
         waitFor(() -> "SmallClassLiveActivity".equals(started(small)));
     }
 
+    /** Waits for the test screen's dialog and checks that it is showing the responder question. */
+    private Dialog responderDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        RecyclerView list = d.findViewById(R.id.reclyView);
+        // The dialog's list is laid out by hand so its rows are bound and the question text can be
+        // found.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertNotNull(text(list, "1. 下列哪个物理量是矢量？"));
+        return d;
+    }
+
     /** The room and paper that the test screen asks for. */
     private void testRoom() throws Exception {
         signIn();
@@ -133,20 +148,37 @@
 
     @Test
     public void testScreenLeftBeforeTheReplyShowsNoQuestionUntilItIsBack() throws Exception {
+        leaveBeforeTheReply(false);
+    }
+
+    @Test
+    public void testScreenStoppedBeforeTheReplyShowsNoQuestionUntilItIsBack() throws Exception {
+        leaveBeforeTheReply(true);
+    }
+
+    /** Leaves the test screen paused, or stopped as well, before the reply and then returns to it. */
+    private void leaveBeforeTheReply(boolean stop) throws Exception {
         testRoom();
         ActivityController<TestActivity> c;
         // While the lock on the server state is held, the request is not answered until the screen
-        // has been created, resumed and paused.
-        synchronized (server.state()) { // the server answers nothing before the screen pauses
+        // has been created, resumed and paused, and stopped too if asked.
+        synchronized (server.state()) { // the server answers nothing before the screen is left
             c = Robolectric.buildActivity(TestActivity.class).create().start().resume().pause();
+            if (stop) {
+                c.stop();
+            }
         }
         // After the lock is released, half a second lets the reply arrive and idling the looper
-        // delivers it; the paused screen must still show no dialog.
+        // delivers it; the screen that was left must still show no dialog.
         Thread.sleep(500);
         shadowOf(c.get().getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        if (stop) {
+            // A stopped screen comes back through onRestart and onStart before it resumes.
+            c.restart();
+        }
         c.resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        responderDialog();
     }
 
     @Test
@@ -154,14 +186,7 @@
         testRoom();
         ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity a = c.get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView list = d.findViewById(R.id.reclyView);
-        // The dialog's list is laid out by hand so its rows are bound and the question text can be
-        // found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        assertNotNull(text(list, "1. 下列哪个物理量是矢量？"));
+        Dialog d = responderDialog();
         d.findViewById(R.id.btn_cancle).performClick();
         waitFor(() -> !d.isShowing());
         Configuration land = new Configuration(a.getResources().getConfiguration());
